The interest picker test only covers the path where the user saves. Nothing checks what happens when the user picks a topic and then leaves with the back button. That path must not send the interests to the server and must not report success to the caller. A regression there would quietly overwrite a student's interests. The test also builds the screen and waits for the topic grid inline, so a second scenario would have to copy that setup. Cover the leave-without-saving case and share the setup between both scenarios.

The single test builds `InterestListActivity_` through Robolectric while holding `ApiStandIn.lock()`. Holding the lock means the stand-in cannot answer yet, so the test can press save before any topics are listed. It then waits up to 10000 ms for "Cafe" and "Travel" to show up in the `R.id.recyclerView` grid. After that it taps both topics, saves, and checks four things: the activity finishes with `RESULT_OK`, exactly one PUT reaches `/classroom/students/2/interests`, that PUT carries only "travel", and the app's student ends up with "travel" as its first interest. This pins down the happy path well. The opposite path is not pinned down at all.

The gap matters. A user can change the selection and then back out. If the screen ever started persisting on back, or set `RESULT_OK` while finishing, the calling screen would treat the change as saved. The student's interests on the server would also be replaced without the user pressing save. The present test would not notice, because it never leaves the screen any way other than save.

I want a second case. It opens the same screen for the same student, waits for the topics, taps "Travel", and calls `onBackPressed()`. It then waits for `isFinishing` with the same 10000 ms budget and asserts two things. The result code is not `RESULT_OK`, and the stand-in recorded no PUT on the interests path. Take the tap on "Travel" as an example. Today it is followed by save, which gives `RESULT_OK` and one PUT whose `interests` array has size 1 with topic "travel". In the new case the same tap is followed by back. The expected outcome is a result code other than `RESULT_OK`, which is probably the default canceled code, and zero PUT requests. I use `assertNotEquals` rather than asserting a specific canceled value, so the test does not depend on whether the activity sets a result explicitly. That means adding the static import next to the existing assert imports. Default `Activity.onBackPressed()` finishes the activity. If this screen overrides back, for example to ask for confirmation, the wait on `isFinishing` would fail loudly. That is the right signal, and it still has to be checked against the activity's behaviour.

For the request count I use `requests(...).size()` compared against 0. It is already called that way in the file, so I don't rely on any other method of the returned collection. This assumes `AppRun.api()` in `@Before` resets the recorded requests between tests. It probably does, since the existing test already asserts an exact count of 1 and would be fragile otherwise.

Both cases need the same two setup steps. One builds the activity from `InterestListActivity_.intent(ClassRoomPagerActivityTest.bela())`. The other waits until both topics are in the grid and returns it. I could copy those lines into the new test, but the intent construction and the find-both-topics condition would then drift apart over time. Instead I pull them into two private static helpers. One opens the screen. The other returns the grid once "Cafe" and "Travel" are present, and it keeps the `assertTrue` on `runUntil` inside it, so a timeout still fails at the same point.

The existing test keeps its structure. The `synchronized (ApiStandIn.lock())` block still wraps opening the screen and the early save click, because that ordering is what makes the "save before listing" check meaningful. Only the two setup pieces become helper calls. Every assertion in it stays as it is.

In the new test I also open the screen under the lock, to mirror how the activity is built elsewhere. Nothing is clicked there, though. The lock only guards against the stand-in answering while setup runs, and the wait for the grid happens after the lock is released, exactly as in the first case. No check is dropped or loosened, and the only new imported symbol is `assertNotEquals` from JUnit, which sits next to the assert imports the file already uses.

@@ -2,6 +2,7 @@
 
 import static com.application.xeropan.AppRun.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +37,13 @@
         InterestListActivity_ topics;
         View save;
         synchronized (ApiStandIn.lock()) {
-            topics = Robolectric.buildActivity(InterestListActivity_.class,
-                    InterestListActivity_.intent(ClassRoomPagerActivityTest.bela()).get()).setup().get();
+            topics = open();
             // Save before the topics are listed: nothing is sent and the button stays usable.
             save = topics.findViewById(R.id.saveButton).findViewById(R.id.uxButtonRoot);
             save.performClick();
             assertTrue(save.isEnabled());
         }
-        RecyclerView grid = topics.findViewById(R.id.recyclerView);
-        assertTrue(AppRun.runUntil(() -> find(grid, "Cafe") != null && find(grid, "Travel") != null, 10000));
+        RecyclerView grid = listedTopics(topics);
 
         AppRun.tapItem(grid, find(grid, "Cafe"));
         AppRun.tapItem(grid, find(grid, "Travel"));
@@ -58,4 +57,31 @@
         assertEquals("travel", sent.get(0).getAsJsonObject().get("topic").getAsString());
         assertEquals("travel", topics.app.getStudent().getInterests().get(0).getTopic());
     }
+
+    @Test
+    public void leavingWithoutSavingSendsNothingAndReportsNoSuccess() {
+        InterestListActivity_ topics;
+        synchronized (ApiStandIn.lock()) {
+            topics = open();
+        }
+        RecyclerView grid = listedTopics(topics);
+
+        AppRun.tapItem(grid, find(grid, "Travel"));
+        topics.onBackPressed();
+
+        assertTrue(AppRun.runUntil(topics::isFinishing, 10000));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(topics).getResultCode());
+        assertEquals(0, ApiStandIn.requests("PUT", "/classroom/students/2/interests").size());
+    }
+
+    private static InterestListActivity_ open() {
+        return Robolectric.buildActivity(InterestListActivity_.class,
+                InterestListActivity_.intent(ClassRoomPagerActivityTest.bela()).get()).setup().get();
+    }
+
+    private static RecyclerView listedTopics(InterestListActivity_ topics) {
+        RecyclerView grid = topics.findViewById(R.id.recyclerView);
+        assertTrue(AppRun.runUntil(() -> find(grid, "Cafe") != null && find(grid, "Travel") != null, 10000));
+        return grid;
+    }
 }
